The coin info cell draws two side-by-side columns, but neither can react to a tap. The only thing a screen can do today is make the whole cell tappable through its modifier, and then it cannot tell whether the user tapped the left item or the right one. Callers should be able to supply a separate click action for each column, for either form of the cell, with the whole column acting as one button, also for accessibility services. Columns without an action, and every existing call, must look and behave exactly as they do now.

Both `CoinInfo` functions accept configs, or a cell that holds them, and a single `modifier`. Nothing in either signature describes an interaction, and `CoinInfoItem` takes only a `config`. The two badge functions receive their texts or icon and a `modifier`, which `CoinInfoItem` never supplies. A screen that wants to open a detail page from one of the two columns therefore has nothing to attach its action to.

The nearest workaround is to pass `Modifier.clickable` to `CoinInfo`. That makes the cell one target: a tap on the left badge, on the right sublabel or in the gap between the columns runs the same lambda, with no information about the side. Calling `CoinInfoItemLabel` or `CoinInfoItemIcon` directly with a clickable modifier is possible inside a `Row`, but the caller then has to rebuild everything that `CoinInfo` sets up around the columns. The need is real, and it belongs in this cell.

I want two independent optional callbacks, `onLeftClick` and `onRightClick`, which mirror the existing `leftConfig` and `rightConfig`. The alternative is one callback that receives the tapped config, but it is weaker in two ways. It cannot express that only one side is tappable, and if both sides carry equal configs, the receiver cannot tell them apart. Two nullable lambdas solve both problems, and the names say which side they serve.

Another option is to put the action into `CoinInfoCell.Config`. I reject that because the config is a UI model imported from another package, and it probably has other users. The configs carry labels, sublabels and icons, whereas a click lambda belongs to the composable call. Keeping it there also limits the change to this cell.

The new parameters come after `modifier` and default to null. An existing call such as `CoinInfo(cell, modifier)` or `CoinInfo(left, right, modifier)` passes its arguments by position, so inserting anything before `modifier` would break it. The same rule applies to `CoinInfoItemIcon` and `CoinInfoItemLabel`, where `onClick` also goes last. `CoinInfoItem` has no modifier, so `onClick` simply follows `config`. Existing source calls keep compiling with the same meaning.

Inside a column, the click has to cover the badge and the sublabel together. The badge alone would be a smaller target, and a tap on the text below it would do nothing. I therefore attach the click to the `Column`, after `weight(1f)` and `fillMaxHeight()`. At that point in the chain the width is the column's share of the row and the height is the full height, so the target also includes the 8dp spacing between the badge and the sublabel. With a 56dp icon badge inside it, the target is comfortably tall.

Both badge functions need the same conditional behaviour, so I put it in one small private extension, `columnClickable`. For a null callback it returns the receiver itself, which means the modifier chain is the same as the present one. This matters more than it may seem. A `clickable` with `enabled = false` would be shorter to write, but it still merges the descendants' semantics and marks the node as a disabled control. A purely informational column would then be announced differently from today.

For a non-null callback the extension applies `clickable` with `Role.Button`. Compose merges the semantics of the children into a clickable node, so a screen reader focuses the column once and hears the label and the sublabel as the name of a button. In the icon column the sublabel still provides a name, whether or not the icon has a description. I see no need for an extra accessibility label parameter per side, because the visible text already tells the two buttons apart.

I considered clipping the press indication to rounded corners, but a clip on the column also clips its content. A sublabel that fills the width could lose part of a glyph in a bottom corner. Limiting the indication to the badge would need a shared interaction source and more code in both layouts. The plain rectangular indication matches the real touch area and leaves the content alone, so I keep that.

Take a cell whose left config is a `LabelConfig` with label "5%" and sublabel "Fee", and whose right config is an `IconConfig` with sublabel "Network". Today `CoinInfo(cell)` routes the left side to `CoinInfoItemLabel("5%", "Fee")` and the right side to `CoinInfoItemIcon`, and a tap on either does nothing. If `onLeftClick` opens a fee page and `onRightClick` is omitted, a tap on "5%", on "Fee" or beside them within the left column runs the lambda once. The right column receives null, so `columnClickable` adds nothing and a tap there still has no effect.

Now take the same cell with both callbacks supplied. A tap on "Network" runs only `onRightClick`, and a tap in the 24dp gap runs neither, because the gap belongs to the row and not to a column. If the caller also keeps a clickable modifier on the whole cell, the columns handle their own taps, and the outer click still receives those in the gap. That is the usual nesting behaviour in Compose, so a screen can move from one action to two gradually.

The cell overload has to forward both callbacks, otherwise the option would exist for separate configs but not for a `CoinInfoCell`. Its comment says that the configs are forwarded unchanged, which stays true, but it should mention the rest of what is passed on. In `CoinInfoItem`, both branches of the `when` must hand over `onClick`. A miss in one branch would make tapping depend on the kind of config, and that would be hard to notice. I use named arguments there, because `modifier` sits between `sublabel` and `onClick` and is not passed.

One thing still has to be checked. The icon column draws its picture through `ActionAtom`, and if that atom handled touches itself, a tap on the icon would not reach the column. This cell gives it no callback, so it is probably passive here, but a test that taps the icon settles the question. `clickable` does not take part in measuring, so the sizes of the columns do not depend on whether a callback is present.

A Compose UI test should cover both config kinds on both sides. With only `onLeftClick` set, clicking the left sublabel should raise its counter to 1, the left node should expose a click action and the button role, and the right node should have no click action. The mirrored case should hold for `onRightClick`, which also guards against swapped callbacks. With neither callback set, no column should have a click action. The same checks through the `CoinInfoCell` overload pin down the forwarding.

@@ -9,6 +9,7 @@
 package app.cell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.drawables.DrawableResources
@@ -40,11 +42,23 @@
 import com.soldania.uikit.model.ImageDataWrapper
 import com.soldania.uikit.model.cell.CoinInfoCell
 
+/**
+ * Draws [leftConfig] and [rightConfig] as two equally wide columns.
+ *
+ * [onLeftClick] and [onRightClick] are independent. A non-null callback turns its whole column,
+ * badge and sublabel included, into one button. A column whose callback is null stays plain
+ * content: it handles no touches itself and is not announced as a button.
+ *
+ * The gap between the columns and the padding around the row belong to neither column, so a tap
+ * there runs neither callback.
+ */
 @Composable
 fun CoinInfo(
     leftConfig: CoinInfoCell.Config,
     rightConfig: CoinInfoCell.Config,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLeftClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null
 ) {
     // The current atoms are read once so the override below copies and merges into them instead of
     // replacing the whole theme set.
@@ -75,51 +89,92 @@
         ) {
             // Left goes first and right second, with each taking weight 1f, so the two split the
             // width evenly around the 24dp gap.
-            CoinInfoItem(leftConfig)
-            CoinInfoItem(rightConfig)
-        }
-    }
-}
-
-/**
- * Convenience overload that unpacks the cell's two configs and forwards them unchanged.
+            CoinInfoItem(leftConfig, onLeftClick)
+            CoinInfoItem(rightConfig, onRightClick)
+        }
+    }
+}
+
+/**
+ * Convenience overload that unpacks the cell's two configs and forwards them unchanged, together
+ * with the modifier and the optional click callback of each column.
  */
 @Composable
 fun CoinInfo(
-    cell: CoinInfoCell, modifier: Modifier = Modifier
-) {
-    CoinInfo(cell.leftConfig, cell.rightConfig, modifier)
-}
-
+    cell: CoinInfoCell,
+    modifier: Modifier = Modifier,
+    onLeftClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null
+) {
+    CoinInfo(
+        leftConfig = cell.leftConfig,
+        rightConfig = cell.rightConfig,
+        modifier = modifier,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick
+    )
+}
+
+/**
+ * Draws one column of the cell. A non-null [onClick] makes the column clickable, whichever kind
+ * of badge the config asks for.
+ */
 @Composable
 fun RowScope.CoinInfoItem(
-    config: CoinInfoCell.Config
+    config: CoinInfoCell.Config,
+    onClick: (() -> Unit)? = null
 ) {
     // A LabelConfig becomes a text badge, while an IconConfig's icon is wrapped in
     // ImageDataWrapper for the icon badge.
     when (config) {
         is CoinInfoCell.Config.LabelConfig -> {
-            CoinInfoItemLabel(config.label, config.sublabel)
+            CoinInfoItemLabel(
+                label = config.label,
+                sublabel = config.sublabel,
+                onClick = onClick
+            )
         }
 
         is CoinInfoCell.Config.IconConfig -> {
-            CoinInfoItemIcon(ImageDataWrapper(config.icon), config.sublabel)
-        }
-    }
-}
+            CoinInfoItemIcon(
+                icon = ImageDataWrapper(config.icon),
+                sublabel = config.sublabel,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Makes a column act as a single button when [onClick] is set. Without a callback the receiver is
+ * returned as is, rather than as a disabled clickable, because a disabled clickable would still
+ * merge the column's semantics and be announced as a control.
+ */
+private fun Modifier.columnClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
 
 /**
  * The RowScope receiver is what allows weight(1f), so this can only be called inside a Row.
+ * A non-null [onClick] makes the whole column clickable, not just the icon badge.
  */
 @Composable
 fun RowScope.CoinInfoItemIcon(
-    icon: ImageDataWrapper, sublabel: CharSequence, modifier: Modifier = Modifier
+    icon: ImageDataWrapper,
+    sublabel: CharSequence,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        // The click comes after the sizing so that it covers the column's full width and height
         modifier = modifier
             .weight(1f)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .columnClickable(onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Fixed 56dp circle, and the icon inside is sized by the overridden action atom
@@ -137,15 +192,24 @@
     }
 }
 
+/**
+ * Text counterpart of [CoinInfoItemIcon]. A non-null [onClick] makes the whole column clickable,
+ * not just the text badge.
+ */
 @Composable
 fun RowScope.CoinInfoItemLabel(
-    label: CharSequence, sublabel: CharSequence, modifier: Modifier = Modifier
+    label: CharSequence,
+    sublabel: CharSequence,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        // The click comes after the sizing so that it covers the column's full width and height
         modifier = modifier
             .weight(1f)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .columnClickable(onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Minimum width of 56dp matches the icon badge. Labels longer than two characters get 24dp
